The lifetime recalculation that runs when the repetition or options settings change accepts degenerate values and writes them to the device. An empty random table makes the mean NaN, and that NaN slips past the "energy not positive" check. Only the current-settings consumption is validated: the baseline consumption and the derived remaining capacity are used unchecked. The day count is capped only at the top, so a negative result is stored as-is and can turn into a nonsense semester count. Meaningless results should be refused before any RAM write, and the rest clamped to the range the fields can hold.

radioChanged reads the consumption figures from RAM. It averages the unsigned bytes of the random table and computes two consumptions with the shared calculator. Im0 uses the baseline N, Ic and history captured by getRawValue. Im uses the current settings. It turns Im0 and the baseline day count into a remaining capacity Cr, turns Cr back into days with Im, and writes the days into the remaining lifetime field and a semester count into AlResLifeTime. The only guard along this path is `if (Im <= 0)`, which throws a ParameterValidationException with VALUE_OUT_OF_RANGE before anything is written.

That guard has a hole. The existing comment already says an empty random table gives 0 / 0.0, which is NaN. NaN fed into calculateIm will almost certainly come back as NaN, and `NaN <= 0` is false, so the check passes. Cr then becomes NaN too, and calculateDays turns that into some long, probably 0 if it casts. A meaningless day count reaches RAM with no error. The same happens if Im comes back infinite.

Im0 is never checked at all. It feeds calculateCr directly, so a zero, negative or NaN baseline consumption gives a remaining capacity nobody can trust. Cr is not checked either. The result is then clamped only from above with `remainingDays > 32767`, so a negative day count is handed to setTypeB on a two-byte buffer. That probably stores the two's-complement pattern, which reads back as a huge unsigned number. The semester path is worse. Take -500 days: (-500 / 365) * 2 + 0.5 is about -2.24, and the int cast gives -2. setTypeB writes -2 into one byte and the 0x1F mask keeps the low five bits. That is probably 0x1E, about 30 semesters, for a device that has no life left. Under the new lines the same -500 is raised to 0 before either field is written, and the semester count is 0.

I want one consistent policy. Results that cannot mean anything are refused with the same exception type the method already throws, before any RAM write. Results that are numerically sound but outside the field range are clamped, as the upper cap already does. Refusing is right for NaN and infinity because no clamp turns them into a truthful lifetime. Clamping is right for negative days because an exhausted cell really does have zero days left, and the field can say so.

For the random table I check `arr.length == 0` right after reading it. I throw VALUE_OUT_OF_RANGE with the message "Random table is empty " and the length. This happens before either calculateIm call, so nothing downstream ever sees the NaN mean. I keep the summing loop inline instead of moving it into a helper, because the debug line still logs the sum. I update the comment that used to explain the NaN.

For the consumptions I leave the existing `Im <= 0` check and its message exactly as they are. A caller that relies on "Calculated negative energy value " for a non-positive current consumption still gets it first. After it I add a finiteness check on Im with the message "Calculated invalid energy value ". This catches NaN and infinity, which the comparison lets through. Then comes a positive-and-finite check on Im0 with "Calculated invalid baseline energy value ". Im0 comes from the same formula as Im with different inputs, so a non-positive baseline is just as unphysical as a non-positive current value. Its ordering after Im keeps the old exception for the old case.

Cr gets a non-negative-and-finite check with "Calculated invalid remaining capacity ". I allow zero because a spent cell legitimately has no capacity left, and calculateDays should give zero days for it. A negative Cr can only come from inconsistent inputs, so it is refused like the consumptions.

The three checks share their shape, so I write small private static helpers: requireFinite, requirePositiveFinite and requireNonNegativeFinite. Each throws the VALUE_OUT_OF_RANGE exception with the given message and the boxed value, the same way the existing throw does. I use `!(value > 0)` and `!(value >= 0)` because both are false for NaN. The test then rejects NaN without a separate isNaN call, and Double.isInfinite covers the other end.

The tail of radioChanged gets restructured. The clamp moves into clampRemainingDays, which raises negatives to zero and caps at 32767. The upper bound now lives in a MAX_REMAINING_DAYS constant next to MAX_SEMESTERS, and the two AlResLifeTime masks become SEMESTER_BITS and PRESERVED_BITS. The semester formula moves into daysToSemesters. It keeps the exact half-up rounding and the cap at 31, so 400 days still gives 2.19 + 0.5 = 2.69, truncated to 2. It also floors at zero so the helper stays sound on its own. Writing the days and writing the semesters become writeRemainingLifetime and writeSemesters. They contain the original HexString construction unchanged, so the stored format stays the same. The 0x1F mask is still built from a byte array and the 0xE0 mask from an int array, and the upper three bits are still ORed back in. Only the value handed to them can now no longer be negative.

The "New Remaining Days" debug line still logs the unclamped calculator output. That helps in diagnosing why a clamp kicked in. The method javadoc @throws text and the file header both need updating: the header describes what radioChanged does, and the javadoc says the exception appears only for a non-positive energy value. Both would be false after the change. The comment above the Im check claims only the current consumption is checked, so it is rewritten as well.

I do not touch getRawValue, reset or the baseline capture. WriteConfigurationOperation only calls reset(), which keeps its meaning, and all existing names and signatures stay. A call where everything is sane behaves exactly as before. Consider a 4-byte table with a positive Im and Im0, a non-negative Cr and, say, 400 days: it writes the same two bytes and the same five semester bits.

Tests should pin down several cases. An empty random table throws before any setter on IRamData is called. A calculator mock returning NaN for Im throws with the "invalid energy value" message rather than writing. A zero or negative Im still throws with the original "negative energy value" message. A non-positive Im0 and a negative Cr each throw and write nothing. A calculateDays result of -500 writes 0 days and 0 semesters while preserving the upper three AlResLifeTime bits. 40000 days writes 32767 and 31 semesters. A normal 400 days writes 2 semesters.

@@ -5,7 +5,9 @@
  * radioChanged runs when the repetition or options RAM variables change. It computes consumption
  * for both the baseline and the current settings, derives a new day count, and writes it back with
  * a 5-bit semester count. It reads the baseline fields directly, so getRawValue must have run
- * since the last reset.
+ * since the last reset. Degenerate inputs and results are refused before any RAM write: an empty
+ * random table, a non-finite or non-positive consumption, or a non-finite or negative remaining
+ * capacity all raise a ParameterValidationException. The day count is kept within 0 to 32767.
  */
 package com.evnevan.device.module.izar.rc.pulse.context;
 
@@ -29,6 +31,22 @@
  */
 public final class ContextLifetime {
     private static final Logger LOG = LoggerFactory.getLogger(ContextLifetime.class);
+    /**
+     * Largest day count the two-byte remaining lifetime field accepts (signed 16-bit maximum).
+     */
+    private static final long MAX_REMAINING_DAYS = 32767L;
+    /**
+     * Largest semester count the 5-bit lifetime part of AlResLifeTime holds.
+     */
+    private static final int MAX_SEMESTERS = 31;
+    /**
+     * Bits of AlResLifeTime that hold the semester count.
+     */
+    private static final int SEMESTER_BITS = 0x1F;
+    /**
+     * Bits of AlResLifeTime that are kept unchanged when the semester count is written.
+     */
+    private static final int PRESERVED_BITS = 0xE0;
     @Annotations.DeviceInject
     private IDeviceModel deviceModel;
     @Annotations.DeviceInject
@@ -125,11 +143,100 @@
     }
 
     /**
+     * Limits a calculated day count to what the two-byte remaining lifetime field can hold.
+     * An exhausted cell has no days left, so negative results become zero.
+     *
+     * @param days
+     *        calculated day count
+     * @return day count between 0 and {@link #MAX_REMAINING_DAYS}
+     */
+    private static long clampRemainingDays(final long days) {
+        if (days < 0) {
+            return 0L;
+        }
+        if (days > MAX_REMAINING_DAYS) {
+            return MAX_REMAINING_DAYS;
+        }
+        return days;
+    }
+
+    /**
+     * Rounds a day count to semesters.
+     *
+     * @param days
+     *        non-negative day count
+     * @return semester count between 0 and {@link #MAX_SEMESTERS}
+     */
+    private static int daysToSemesters(final long days) {
+        // Semesters are days / 365 * 2 rounded half up. For example, 400 days gives 2.19 + 0.5 =
+        // 2.69, truncated to 2. Capping at 31 keeps the count within the 5 bits of the 0x1F mask.
+        int semesters = (int) ((days / 365d) * 2 + 0.5);
+        if (semesters < 0) {
+            semesters = 0;
+        }
+        if (semesters > MAX_SEMESTERS) {
+            semesters = MAX_SEMESTERS;
+        }
+        return semesters;
+    }
+
+    /**
+     * Rejects NaN and infinite calculation results.
+     *
+     * @param message
+     *        error text
+     * @param value
+     *        calculated value
+     * @throws ParameterValidationException
+     *         in case the value is NaN or infinite
+     */
+    private static void requireFinite(final String message, final double value) throws ParameterValidationException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new ParameterValidationException(EnumParameterErrorMessage.VALUE_OUT_OF_RANGE, message, Double.valueOf(value));
+        }
+    }
+
+    /**
+     * Rejects calculation results that are not finite and greater than zero.
+     *
+     * @param message
+     *        error text
+     * @param value
+     *        calculated value
+     * @throws ParameterValidationException
+     *         in case the value is NaN, infinite or not positive
+     */
+    private static void requirePositiveFinite(final String message, final double value) throws ParameterValidationException {
+        // NaN fails every comparison, so it is rejected by the negated test as well.
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new ParameterValidationException(EnumParameterErrorMessage.VALUE_OUT_OF_RANGE, message, Double.valueOf(value));
+        }
+    }
+
+    /**
+     * Rejects calculation results that are not finite and at least zero.
+     *
+     * @param message
+     *        error text
+     * @param value
+     *        calculated value
+     * @throws ParameterValidationException
+     *         in case the value is NaN, infinite or negative
+     */
+    private static void requireNonNegativeFinite(final String message, final double value)
+        throws ParameterValidationException {
+        if (!(value >= 0) || Double.isInfinite(value)) {
+            throw new ParameterValidationException(EnumParameterErrorMessage.VALUE_OUT_OF_RANGE, message, Double.valueOf(value));
+        }
+    }
+
+    /**
      * Calculates the remaining lifetime.
      * Validates and Persists the remaining lifetime and semesters values
      *
      * @throws ParameterValidationException
-     *         in case the calculated energy value is not positive
+     *         in case the random table is empty, the calculated energy values are not finite and
+     *         positive, or the calculated remaining capacity is not finite and non-negative
      */
 
     @Annotations.RamChange(value = EnumParameters.LIFETIME, ramVariables = {
@@ -161,9 +268,13 @@
         Ic = (ramdata.getAvgSensorConsumption().getByteArray()[0] & 0xFF) * 0.05d;
         C0 = ramdata.getInitCellCapacity().getTypeC(false).doubleValue() * 25;
 
-        // The mean of the random table's unsigned bytes feeds both consumption calculations; an
-        // empty table gives 0 / 0.0, which is NaN.
+        // The mean of the random table's unsigned bytes feeds both consumption calculations. An
+        // empty table has no mean (0 / 0.0 would be NaN), so the recalculation is refused here.
         byte[] arr = ramdata.getRandomTable().getByteArray();
+        if (arr.length == 0) {
+            throw new ParameterValidationException(EnumParameterErrorMessage.VALUE_OUT_OF_RANGE,
+                "Random table is empty ", Integer.valueOf(arr.length));
+        }
         int sum = 0;
         for (byte b : arr) {
             sum += (b & 0xFF);
@@ -194,43 +305,61 @@
         double Im = lifetimeCalculator.calculateIm(Iv, Qn, Ql, N, Ic, average, settingsHistoryBit, isHistorySupported);
         LOG.debug("Im = {}", Double.valueOf(Im0));
         LOG.debug("Im = {} (calculated)", Double.valueOf(Im));
-        // Only the consumption for the current settings is checked; a non-positive value aborts
-        // before any RAM write, leaving the stored lifetime unchanged.
+        // Both consumptions must be finite and positive; any failure aborts before a RAM write,
+        // leaving the stored lifetime unchanged. The current one is checked first, and NaN, which
+        // passes Im <= 0, is caught by the finiteness check that follows.
         if (Im <= 0) {
             throw new ParameterValidationException(EnumParameterErrorMessage.VALUE_OUT_OF_RANGE,
                 "Calculated negative energy value ", Double.valueOf(Im));
         }
+        requireFinite("Calculated invalid energy value ", Im);
+        requirePositiveFinite("Calculated invalid baseline energy value ", Im0);
         // calculate Cr
         double Cr = lifetimeCalculator.calculateCr(S, Im0, initialLifeDaysLeft.doubleValue());
         LOG.debug("Cr = {} (calculated)", Double.valueOf(Cr));
+        // A spent cell may have zero capacity left, but never a negative or non-finite one.
+        requireNonNegativeFinite("Calculated invalid remaining capacity ", Cr);
 
         // calculate remaining days
         long remainingDays = lifetimeCalculator.calculateDays(Cr, Im, S);
         LOG.debug("New Remaining Days: {} (calculated)", Long.valueOf(remainingDays));
 
-        // 32767 is the largest value a signed 16-bit number holds; the count is then written into
-        // a two-byte HexString.
-        if (remainingDays > 32767) {
-            remainingDays = 32767;
-        }
-
+        // Negative results are raised to zero and large ones capped at 32767, the largest value a
+        // signed 16-bit number holds, before the count is written into a two-byte HexString.
+        remainingDays = clampRemainingDays(remainingDays);
+        writeRemainingLifetime(remainingDays);
+
+        // days rounded to semesters
+        int semesters = daysToSemesters(remainingDays);
+        LOG.debug("Semesters: {} (calculated)", Integer.valueOf(semesters));
+
+        writeSemesters(semesters);
+    }
+
+    /**
+     * Writes the remaining lifetime in days.
+     *
+     * @param remainingDays
+     *        day count already limited to the two-byte range
+     */
+    private void writeRemainingLifetime(final long remainingDays) {
         // Two zero bytes give setTypeB a two-byte buffer to fill with the day count.
         HexString daysHexStr = new HexString(new int[] { 0, 0 });
         daysHexStr.setTypeB(Long.valueOf(remainingDays), false);
         ramdata.setRemainingLifetime(daysHexStr);
-
+    }
+
+    /**
+     * Writes the semester count into the lifetime bits of AlResLifeTime.
+     *
+     * @param semesters
+     *        semester count between 0 and {@link #MAX_SEMESTERS}
+     */
+    private void writeSemesters(final int semesters) {
         // The mask keeps the low 5 bits that hold the semester count.
         HexString mask = new HexString(new byte[] {
-            0x1F
+            SEMESTER_BITS
         });
-        // days rounded to semesters
-        int semesters = (int) ((remainingDays / 365d) * 2 + 0.5);
-        // Semesters are days / 365 * 2 rounded half up. For example, 400 days gives 2.19 + 0.5 =
-        // 2.69, truncated to 2. Capping at 31 keeps the count within the 5 bits of the 0x1F mask.
-        if (semesters > 31) {
-            semesters = 31;
-        }
-        LOG.debug("Semesters: {} (calculated)", Integer.valueOf(semesters));
 
         // One-byte buffer for the semester count.
         HexString hex = new HexString(new byte[1]);
@@ -238,7 +367,7 @@
 
         HexString value = HexString.getMasked(hex, mask);
         HexString mask2 = new HexString(new int[] {
-            0xE0
+            PRESERVED_BITS
         });
         // The upper three bits (0xE0) of the existing AlResLifeTime byte are kept and ORed with
         // the new semester bits, so only the lifetime part of that byte changes.
